When the tracker is created after some activities have already started, it assumes the app is in the background and its activity list omits them. Let the creator tell it which activities are already started, so state is right from the beginning. Existing callers must be unaffected.

`startedCount` always begins at 0, and its own comment says that 0 means the app is in the background. `activityStack` is simply `hub.activities`, so at construction it holds only what the hub already has. Both are correct when the tracker exists before the first activity. If it is created later, for example by lazily initialised code, a visible app is recorded as being in the background. Later stop callbacks probably push the counter below zero, so foreground and background switches would be missed.

The tracker cannot discover running activities by itself, because the constructor receives only the hub and an optional `Application`. The creator has to supply them. `startedCount` is a public `var`, so a caller could assign it after construction, but that would leave the list wrong and split one fact across two steps. One constructor parameter, `startedActivities`, can set both. I make it a list rather than a number because `activityStack` needs the activities themselves, in creation order.

Take one activity A that is already started, with an empty hub list. At present `startedCount` is 0 and the list stays empty. With A passed in, `startedCount` is 1 and the list is [A]. If the hub already lists A and the caller passes A and B, the list becomes [A, B] and the counter is 2. Skipping entries that are present matters because the hub may have served an earlier tracker. The counter still takes the full size, since it belongs to this new tracker. The caller must therefore list each activity only once.

The parameter defaults to an empty list, so the existing construction with a hub and an application compiles and still starts at 0. Appending happens under the lock on `activityStack`, because other code may share that list. I publish no events for these activities, as their start has already happened. Activities that are created but currently stopped do not belong in the argument, because they would inflate the counter. Tests should pin down the default, the [A] case and the case where the hub already lists A.

@@ -17,6 +17,11 @@
 class ActivityTracker2(
   val hub: PageStateHolder2,
   val application: Application?,
+  /**
+   * Activities that are already started when this tracker is created, in creation order and each
+   * listed once. Leave it empty when the tracker exists before the first activity.
+   */
+  startedActivities: List<ActivityHolder> = emptyList(),
 ) : Attachable {
 
   /**
@@ -26,7 +31,19 @@
   val activityStack: LinkedList<ActivityHolder> = hub.activities
 
   // Number of started activities; 0 means the app is in the background
-  var startedCount = 0
+  var startedCount = startedActivities.size
+
+  init {
+    // No event is published for these activities, because their start has already happened.
+    synchronized(activityStack) {
+      for (activity in startedActivities) {
+        // The hub may already list the activity if it served an earlier tracker.
+        if (!activityStack.contains(activity)) {
+          activityStack.addLast(activity)
+        }
+      }
+    }
+  }
 
   override fun onActivityDestroyed(consumer: ActivityHolder) {
     (PageStates.get() as PageStateHolder2).activityRef = null
